The role-report test always reports level 12, so the level-up check can't tell a level taken from the reported role apart from a fixed one. The same goes for the level in the Play800 login report. The test should be able to report a chosen level. It should also show that a later level-up or login report carries that level, so a broken mapping of the role level gets caught.

The role-report test builds every `SubmitData` through one private helper, `submit(int typeId)`. It always sets role id "r1", name "hero", level "12", zone "z3" and online time "360", and only the type id varies. `roleDataGoesToPlay800DataAndThePlugins` then checks that type 0 gives a Play800 login report whose level reads "12". It also checks that type 2 gives a Gism event `upgrade{level=12}` at index 2. Since every call reports 12, those checks would still pass if the SDK sent a constant 12, or the level from the first report, instead of the level it was given. The test fixes one value, so it cannot show that the level is carried through.

The cheapest way to close this is to let the helper take the role level. I keep `submit(int)` and have it delegate to a new `submit(int, String)` with "12". That way the existing calls, and the "12 r1 hero z3 360" comparison that its doc comment promises, stay exactly as they are. The alternative is to change every existing call to pass a level. That touches assertions that already work and makes the fixed-value comment harder to keep true, so I keep the overload and only update the doc comment to mention it.

With the option in place, the test reports a second level-up at level "30" right after the first one. Under the current helper that is impossible, since a second `submit(2)` would just give another `upgrade{level=12}` and prove nothing. With the new call, the Gism stub should hold `upgrade{level=30}` at index 3, after register, role and the level-12 upgrade. This sits before the check that the Play800 list holds exactly one report. The comment above that check, that types 1 and 2 add no Play800 report, stays true because the new call is also type 2.

After that size check, I report a type 0 login at level "30". The earlier assertions establish that type 0 adds one entry to `Play800Data.getInstance().logins`, so the list should now have two entries. The second should read "30 r1" when its level and role id are joined by a space, the same string-join style the test already uses for report fields. Joining keeps the comparison independent of the field types, just as the existing "12 r1 hero z3 360" comparison does. The earlier `assertEquals(1, ...)` still runs before this report, so no existing check is loosened.

I am not asserting the total size of the Gism list. The test only ever reads it through `get` and `toString`, and index 3 is enough to pin the new event. The remaining risk is that the plugin probably parses the level as an int for the upgrade event. "30" parses cleanly, and the type-0 report comparison does not depend on how the field is typed.

@@ -39,14 +39,22 @@
     /**
      * Reports one role with fixed values, so the assertions can compare against "12 r1 hero z3
      * 360"; only the type id changes, and the test below expects types 0, 1 and 2 to be reported
-     * differently.
+     * differently. The two-argument form below reports a chosen level instead of 12.
      */
     private void submit(int typeId) {
+        submit(typeId, "12");
+    }
+
+    /**
+     * Reports the same role as submit(int) but at the given level, so a check can tell a level
+     * taken from the report apart from the fixed 12.
+     */
+    private void submit(int typeId, String roleLevel) {
         SubmitData data = new SubmitData();
         data.setTypeId(typeId);
         data.setRoleId("r1");
         data.setRoleName("hero");
-        data.setRoleLevel("12");
+        data.setRoleLevel(roleLevel);
         data.setZoneId("z3");
         data.setOnLineTime("360");
         WXCommPlatform.getInstance().submitRoleData(activity, data);
@@ -73,7 +81,17 @@
         // and 2 add no Play800 report, so the list still holds only the one from type 0.
         submit(2);
         assertEquals("upgrade{level=12}", GismSDK.events.get(2));
+        // A second level-up reported at 30 gives a fourth event with 30, so the level comes from
+        // the reported role and not from a fixed or earlier value.
+        submit(2, "30");
+        assertEquals("upgrade{level=30}", GismSDK.events.get(3));
         assertEquals(1, Play800Data.getInstance().logins.size());
+
+        // A later type 0 report at level 30 is kept as a second login report carrying that level.
+        submit(0, "30");
+        assertEquals(2, Play800Data.getInstance().logins.size());
+        LoginInfo later = Play800Data.getInstance().logins.get(1);
+        assertEquals("30 r1", later.level + " " + later.roleid);
     }
 
     @Test
